Request data that is not a string or image bytes is silently dropped from the POST body. A caller that puts a page number, a boolean flag or a list of ids into a request's data map gets no error and no warning; the server simply never receives those fields. Today every such value has to be hand-converted to a string first, which is easy to forget. Numbers, booleans and characters should be sent as their plain text. Maps and lists should be sent as JSON text, the same way user data already is.

When a request carries data, postBuilder copies the map, adds the standard fields and then walks the keys. A value is sent only if it is a String (as a form-data text part) or a byte[] (as a jpg file part). Anything else, such as an Integer, a Boolean or a nested HashMap or ArrayList, matches neither branch and is skipped without a trace. DataRequest.data is declared as HashMap<String, Object>, so such values are easy to put in, and the compiler never complains.

The method already knows how to send structured data as text. For "udata" it builds a JSONObject from the user data entries and stores the resulting string, so that the loop sends it as an ordinary text part. Extending that idea to caller values keeps the wire format the same kind of thing the server already parses: plain strings for scalars and JSON text for structures.

I want one small private helper that returns the text form of a value, or null if there is none. Strings come back unchanged. Numbers, booleans and characters come back through toString. A Map becomes a JSONObject and a Collection becomes a JSONArray, each turned into a string. Everything else, including byte[], returns null. The loop then asks the helper first. A non-null result goes through the existing text-part lines unchanged. A null result falls through to the existing byte[] branch, and anything else is still left out. This keeps the decision about what counts as text in one place instead of growing the condition inside the loop. It also leaves the image branch alone.

I considered asking callers to stringify values themselves. That is exactly what fails silently today, so it fixes nothing. I also considered sending toString() for every object. A HashMap would then go out in Java's own {a=1} form, which no server parser expects. JSON is the better choice for maps and collections.

Edge cases. On Android, the JSONObject constructor that takes a map casts keys to String and throws on null or non-string keys. Those exceptions are unchecked. If they reached the outer catch (Exception e) in postBuilder, the whole body would be thrown away and processRequest would take the non-POST path. That is much worse than losing one field. So the helper catches RuntimeException around the JSON conversion, logs it with DebugLog, and returns null, and only that value is left out. Android's JSONObject.toString also returns null when it meets something like a NaN double inside the map. That null again just means "not sent", which is consistent. A top-level Double NaN goes through toString and is sent as "NaN", as with any printed number. Part order still follows HashMap iteration and remains unspecified. The standard fields are still written after the caller's keys, so they keep overriding caller keys with the same name.

Other places need small adjustments. The postBuilder doc comment currently promises that only String and byte[] values are sent, so I rewrite it. java.util.Collection and org.json.JSONArray need imports. The cache key passed to hasCacheFor and updateCache is still currentRequest.data itself, so nothing about caching changes. Requests built from strings and images produce byte-for-byte the same parts as before.

Two examples. With data {q:"x", page:2} (page an Integer), the body today has a part for q and none for page. After the change it also has a part named page whose value is "2". With data {ids: ArrayList["a","b"]}, the ids field is missing today. After the change it arrives as the text ["a","b"].

A test should pin down several things. Integer, Boolean and Character values produce text parts with their printed values. A HashMap value produces a part whose text parses back as a JSON object with the same entries. A byte[] still produces the jpg file part. A map with a null key drops only that field and still returns a non-null parameter list. An unsupported type such as a plain Object is still left out.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -333,9 +335,9 @@
 	
     /**
      * Returns the multipart body as a list of byte chunks: an opening boundary, then for each
-     * String value a form-data header, the value and a boundary, and for each byte[] value a jpg
-     * file part; values of other types are left out. Returns null when there is nothing to send or
-     * building throws.
+     * value with a text form (see textValue) a form-data header, the text and a boundary, and for
+     * each byte[] value a jpg file part; values of other types are left out. Returns null when
+     * there is nothing to send or building throws.
      */
     public static ArrayList<Object> postBuilder(DataRequest theRequest)
     {
@@ -410,9 +412,11 @@
 				{
 					String key = e.next();
 					
-					if (attachedData.get(key) instanceof String) 
+					Object raw = attachedData.get(key);
+					String value = textValue(raw);
+					
+					if (value != null) 
 					{
-						String value = (String) attachedData.get(key);
 						
 						POSTparams.add(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("UTF-8"));
 						POSTparams.add(value.getBytes("UTF-8"));
@@ -449,6 +453,32 @@
 
 
     /**
+     * Text form of a request value for a multipart text part: strings as they are, numbers,
+     * booleans and characters as they print, maps as a JSON object and collections as a JSON
+     * array. Returns null for anything else, including byte[] and maps or collections that
+     * cannot be turned into JSON.
+     */
+    private static String textValue(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		
+		try {
+			if (value instanceof Map<?, ?>)
+				return new JSONObject((Map<?, ?>) value).toString();
+			
+			if (value instanceof Collection<?>)
+				return new JSONArray((Collection<?>) value).toString();
+		} catch (RuntimeException e) {
+			UtilitiesClass.DebugLog("Could not turn POST value into JSON: " + e);
+		}
+		
+		return null;
+	}
+
+    /**
      * Whole hours only, truncated toward zero: UTC+5:30 gives 19800000/3600000 = 5 and returns
      * "+5", UTC-3:30 gives "-3", and UTC gives "0".
      */
